The keybind report can break the client's connection. Whatever key name the client reports goes straight to the encoder, which has a hard 128-character limit. A long or unusual localized key name therefore fails at encode time instead of being sent. It is only informational, so the report should always go out. An over-long name should be cut down to fit, without splitting a character in half. Short names must travel exactly as today, and the wire limit must not change.

Today `KeybindReportPayload` is a plain record around `keyName`. Its codec writes the name with `buf.method_10788(value.keyName, 128)` and reads it back with `buf.method_10800(128)`. Nothing between the client building the record and the codec writing it looks at the length. The client fills the record from `KEY_USE.method_16007().getString()`. That is probably the display text of the bound key, so its length depends on the key and the language rather than on anything this mod controls. A write method given a limit of 128 almost certainly rejects a longer string by throwing. That happens inside the send path, where a failed encode usually ends the connection rather than just dropping one report.

The report is informational: the server only learns which key is bound. A slightly shortened name is far better than a failed send. So the fix is to make a `KeybindReportPayload` that cannot be over the limit. I normalize in a compact canonical constructor. The client's `new SmsPayloads.KeybindReportPayload(...)` call and the codec's `decode` both go through it, so every instance respects the limit, whoever builds it.

The other option the code suggests is to truncate inside `encode`, just before `method_10788`. I reject it. `keyName()` would then return something different from what goes over the wire. The record would also still hold a value its own codec treats as invalid. Putting the rule in the constructor keeps the record and the bytes consistent.

The literal 128 appears in both `decode` and `encode`, and it now also gates the constructor. I give it one name, `MAX_KEY_NAME_LENGTH`, on the record. All three uses then read the same value, and the comment about the read limit matching encode stays true by construction. The value stays 128, so nothing about the packet format or what the server accepts changes.

Truncation uses `String.substring` on UTF-16 chars, which is the same unit the length check most likely uses. If the 128th char is a high surrogate, cutting there would leave half a pair, so the cut moves back one place. The result is then 127 chars. Null is passed through untouched. Today `new KeybindReportPayload(null)` constructs fine and only fails in `encode`, and I keep it that way rather than turning it into a constructor failure. Names at or under the limit are returned as the same string. Decoded names are already at most 128 chars, so on the server the constructor is a no-op.

Take a name of 200 'a' characters. Under the present lines the record holds all 200, and `encode` calls `method_10788` with a 200-char string against a 128 limit, so the send probably fails. Under the new lines the record holds the first 128 'a's, `keyName()` returns exactly that, and it encodes normally. Take a 130-char name whose char at index 127 is a high surrogate. The new code keeps 127 chars rather than 128, so no broken pair is sent. A normal name like "Left Shift" is 10 chars and stays the same string both before and after.

Tests should cover a few cases. Names of length 127, 128 and 129 come out as length 127, 128 and 128. A 130-char name with a high surrogate at index 127 comes out at length 127. Null survives construction. A 200-char name round-trips through `CODEC` encode and decode to the same 128-char string. The record Javadoc describes the 128-char limit, so I extend it and the class Javadoc to say longer names are shortened when the payload is built.

@@ -13,7 +13,8 @@
  *  - {@link KeyUsePayload} — no fields; the server knows which slot to swap to from its stored config.
  *    The client simply signals "the button was pressed".
  *  - {@link KeybindReportPayload} — a single {@code keyName} string; the client tells the server
- *    which key is bound to the use action.
+ *    which key is bound to the use action. Names longer than the wire limit are shortened when the
+ *    payload is built, so sending the report never fails on a long key name.
  */
 public final class SmsPayloads {
     private SmsPayloads() {}
@@ -41,20 +42,41 @@
 
     /**
      * Payload: sms:keybind_report
-     * Sent by the client with the name of the key assigned to the use action (at most 128 chars).
+     * Sent by the client with the name of the key assigned to the use action (at most 128 chars;
+     * a longer name is shortened when the payload is constructed).
      */
     public record KeybindReportPayload(String keyName) implements class_8710 {
         public static final class_8710.class_9154<KeybindReportPayload> ID = new class_8710.class_9154<>(class_2960.method_60655(SmsMod.MOD_ID, "keybind_report"));
         public static final class_9139<class_9129, KeybindReportPayload> CODEC = new class_9139<>() {
             @Override public KeybindReportPayload decode(class_9129 buf) {
-                // The read limit matches the 128 used in encode, so any name the client can write
+                // The read limit matches the one used in encode, so any name the client can write
                 // can be read here.
-                return new KeybindReportPayload(buf.method_10800(128));
+                return new KeybindReportPayload(buf.method_10800(MAX_KEY_NAME_LENGTH));
             }
             @Override public void encode(class_9129 buf, KeybindReportPayload value) {
-                buf.method_10788(value.keyName, 128);
+                buf.method_10788(value.keyName, MAX_KEY_NAME_LENGTH);
             }
         };
+
+        /** Longest key name, in chars, that is written or accepted on the wire. */
+        public static final int MAX_KEY_NAME_LENGTH = 128;
+
+        /**
+         * Shortens a key name longer than {@link #MAX_KEY_NAME_LENGTH} so that encoding cannot fail
+         * on an unusually long display name. Shorter names, and null, are kept as given.
+         */
+        public KeybindReportPayload {
+            keyName = fitKeyName(keyName);
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+        private static String fitKeyName(String name) {
+            if (name == null || name.length() <= MAX_KEY_NAME_LENGTH) return name;
+            int end = MAX_KEY_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            return name.substring(0, end);
+        }
     }
 }
